The request body for a new review leaves out optional fields that carry no value, but toJSON() spells that rule differently for almost every field: null checks, a framework emptiness check, a defaulted comparison, and a plain put that relies on org.json dropping null values. It is hard to see which fields can be absent and easy to get the next one wrong. Rework it so that all optional fields are left out in one consistent way, and so that the class documentation says when each one is absent. The JSON sent to the server must not change.

Several fields that toJSON() writes are optional, and the code has a separate idiom for nearly each of them. The comment goes through TextUtils.isEmpty, the three answers each have their own null check, bookingId is compared after a fallback to 0L, and serviceIds sits inside an isNotEmpty block. The relationship looks unconditional, because it is an ordinary put, and only the comment above it says that a null value leaves the key out. None of this yields a wrong body today. The trouble is that the one rule, no value means no key, has to be worked out again for every field.

The relationship line is the one I like least. A put with a null value is really a removal in org.json, and it has nothing to remove here because the object is new and holds no such key yet. Someone who tidies that line or copies it for another field has to know this detail. JSONObject already has a method that states the intent, putOpt, which does nothing when the name or the value is null. If every optional field goes through putOpt, each line only has to answer one question: which value, or null, does this field contribute?

For relationship and the three answers, the property itself is the answer. For the comment it is comment.takeIf { it.isNotEmpty() }, and for the booking id it is bookingId?.takeIf { it > 0L }. The bound stays strictly greater than zero, so null, 0 and negative ids all still leave the key out. I keep isNotEmpty rather than isNotBlank, because a comment of only spaces is sent today and should still be sent. The comment property is a non-null String, so TextUtils.isEmpty adds nothing over the Kotlin check, and its import can go. That also removes one Android framework call that a local unit test would otherwise have to stub.

The service types need a little more work, since the value is a JSONArray that has to be built first. I move that into a private function, serviceIdsToJSON, which returns null for an empty list and otherwise fills the array with the same loop. The JSONArray constructor that takes a collection would be shorter, but it may treat elements differently from array.put, depending on what ServiceType.toApiValue returns. Keeping the loop avoids that question.

reviewSource is different, because it is never absent: a null source falls back to ReviewSource.STANDALONE_FORM. It therefore stays a plain put, with the fallback written as an elvis expression instead of two branches that repeat the key. The rating and providerId lines stay as they are, including the truncation. The contrast is then useful: put marks a field that is always in the body, and putOpt marks one that may be missing. I considered a small helper of my own taking a condition and a value, but it would only duplicate what putOpt offers.

Take a post with relationship "HIRED", rating 4f, provider 77L, an empty comment, dependability true, punctuality null, rehire true, no review source, booking id 0L and no service types. The present lines write relationship, rating 4, providerId 77, dependability true, rehire true and reviewSource with the API value of STANDALONE_FORM, and they skip comment, punctuality, bookingId and serviceIds. The new lines skip the same four keys, because each of those values reaches putOpt as null. With booking id 12L and the comment "Kind and always on time", both versions write both keys. A dependability of false is also written by both, since false is not null.

The result has to be identical because AddReviewPostAdapter writes value.toJSON() straight into the request. The calls keep their sequence, so the keys are also put in the same order as before. The constructor is untouched, so ReviewsRepository.addReview and the code that builds posts need no change. The class documentation covers only the comment and the three answers at present, so I add relationship, reviewSource, bookingId and serviceIds with the condition that applies to each.

A test should pin down which keys are present rather than only their values. The cases worth having are a null relationship, an empty comment against one of spaces, a false answer against a null one, booking ids of -1, 0 and 1, and an empty list against two service types whose order is checked. One more case should confirm that a null review source still produces the STANDALONE_FORM value. These should hold for the present code as well, so they can be written first and used to guard the rework.

@@ -5,7 +5,6 @@
  */
 package com.drarivia.reviews.common.repository
 
-import android.text.TextUtils
 import com.drarivia.sdk.caremodules.ReviewOrigin
 import com.drarivia.sdk.caremodules.ReviewSource
 import com.drarivia.sdk.caremodules.provider.ServiceType
@@ -13,10 +12,14 @@
 import org.json.JSONObject
 
 /**
+ * @param relationship - optional, left out of the JSON when null
  * @param comment - optional, left out of the JSON when empty
  * @param dependability - true, false, skipped
  * @param punctuality - true, false, skipped
  * @param rehire - true, false, skipped
+ * @param reviewSource - always in the JSON, STANDALONE_FORM when null
+ * @param bookingId - optional, left out of the JSON when null, zero or negative
+ * @param serviceIds - optional, left out of the JSON when empty
  **/
 data class AddReviewPost(
     val relationship: String?,
@@ -34,40 +37,31 @@
 ) {
     fun toJSON(): JSONObject {
         return JSONObject().apply {
-            // org.json drops a key that is put with a null value, so a null relationship leaves
-            // the key out.
-            put("relationship", relationship)
+            // put marks a field that is always sent; putOpt leaves the key out when the value is
+            // null, so every optional field is turned into its value or null.
+            putOpt("relationship", relationship)
             // The rating is truncated, not rounded: 4.7 is written as 4.
             put("rating", rating.toInt())
             put("providerId", providerId)
-            if (!TextUtils.isEmpty(comment)) {
-                put("comment", comment)
-            }
-            // Each of these three answers is written only when set, so null means skipped rather
-            // than false.
-            if (dependability != null) put("dependability", dependability)
-            if (punctuality != null) put("punctuality", punctuality)
-            if (rehire != null) put("rehire", rehire)
+            putOpt("comment", comment.takeIf { it.isNotEmpty() })
+            // A null answer means skipped rather than false.
+            putOpt("dependability", dependability)
+            putOpt("punctuality", punctuality)
+            putOpt("rehire", rehire)
             // never sent as null, falls back to STANDALONE_FORM
-            if (reviewSource == null) {
-                put("reviewSource", ReviewSource.STANDALONE_FORM.apiValue())
-            } else {
-                put("reviewSource", reviewSource.apiValue())
-            }
-
-            // A null booking id counts as 0, so null, zero and negative ids all leave the key out.
-            if ((bookingId ?: 0L) > 0L) {
-                put("bookingId", bookingId)
-            }
-            // Service types map one by one to their API values in list order; an empty list omits
-            // the key entirely.
-            if (serviceIds.isNotEmpty()) {
-                val array = JSONArray()
-                for (serviceId in serviceIds) {
-                    array.put(ServiceType.toApiValue(serviceId))
-                }
-                put("serviceIds", array)
-            }
+            put("reviewSource", (reviewSource ?: ReviewSource.STANDALONE_FORM).apiValue())
+            putOpt("bookingId", bookingId?.takeIf { it > 0L })
+            putOpt("serviceIds", serviceIdsToJSON())
         }
     }
+
+    // Service types map one by one to their API values in list order; an empty list gives null.
+    private fun serviceIdsToJSON(): JSONArray? {
+        if (serviceIds.isEmpty()) return null
+        val array = JSONArray()
+        for (serviceId in serviceIds) {
+            array.put(ServiceType.toApiValue(serviceId))
+        }
+        return array
+    }
 }
